Saving a sent voice message always does two things: it stores the message in the message table and it writes the conversation record from that same message. A caller who only wants the message stored, for instance when putting an older voice message back into a chat, cannot avoid writing a conversation record with that message's id and time. Please make it possible to store a sent voice message on its own, with the conversation record left alone. Existing calls to saveVoiceRecord must keep storing both, with the same values as today.

saveVoiceRecord is one method doing two jobs. It creates a ChatMessage3 and a MessageRecord side by side at the top, gives each its direction, fills the message and hands it to MessageDao.insertRecord, then goes straight on to fill the conversation record from the same bean. Nothing between the insert and messageRecord.set_id(0L) lets a caller stop, and the parameters are only the bean and the local path, so there is no way to ask for the first half alone.

That matters because the record takes its identity and time from the bean: target id, message id, sequence, and getTimestamp() as the create time. For a message that has just been sent, those are the right values for the conversation. For an older message being stored again they are probably not, since the conversation has moved on. How the conversation table treats a second record for the same user is decided elsewhere and still has to be checked, but a caller should not have to depend on that just to store a message.

Take a bean with target id 42, message id 7 and timestamp 1000, stored while the conversation with 42 already stands at a message from time 5000. Under the present lines the message goes into the message table, and a MessageRecord with user id 42, message id 7 and create time 1000 is filled for the conversation as well. With the new method the same bean and path produce the same ChatMessage3, and no MessageRecord is created at all. Calling saveVoiceRecord with that bean still leads to both, with 7 and 1000 in the conversation record as before.

I considered a boolean parameter on saveVoiceRecord. It would work, but a bare true or false at the call site says little, and the body would need a condition halfway down around everything that concerns the record. The method already falls into two independent halves: the message half never reads from messageRecord, and the lines filling the record read only from the bean and fixed values. Splitting along that line is simpler, so I make saveVoiceMessage public for the message table and put the record in a private saveConversationRecord. saveVoiceRecord then just calls the two in order.

I keep the conversation half private on purpose. The need is to store a message without the record; writing a record for a message that was never stored is a different thing, and nothing here asks for it. Opening it up later is easy, whereas taking it back would not be.

For existing callers the signature of saveVoiceRecord stays, and so does the order: the message is inserted first, then the record is filled. The one internal shift is that the MessageRecord is now created, and given MessageDirection.RECORD_SEND, after the insert rather than before it. The direction is a plain value that does not depend on the insert, so the record ends up with the same contents. If the insert throws, the exception still leaves saveVoiceRecord before the conversation half begins, as it does now.

The comments have to follow. The opening comment says a sent voice message is stored as two rows, which is no longer always so, and it should say which method writes what. The note about the file path going into the label, and about createdAt, status, level and score, describes the message row, so it belongs on saveVoiceMessage. The remark beside the voice label compares it with the message row's signature; since that row is now built in another method, the remark should say where the signature is set.

A test should pin down both paths with one bean. Through saveVoiceRecord it should find one message and one conversation record agreeing on target id, message id, sequence and timestamp. Through saveVoiceMessage it should find the same message, with the file path as label and the given local path, while a conversation record that was there beforehand keeps its message id and time. A case with no earlier conversation record is worth having too: storing only the message should not create one.

@@ -1,8 +1,9 @@
 /*
- * Sends voice messages through ChatMessageSender and stores a sent voice message locally as two
- * rows. saveVoiceRecord fills a ChatMessage3 for the message table and a MessageRecord for the
- * conversation record from the same bean, and the two rows share its target id, message id,
- * sequence and timestamp.
+ * Sends voice messages through ChatMessageSender and stores a sent voice message locally.
+ * saveVoiceRecord writes two rows from the same bean: a ChatMessage3 for the message table and a
+ * MessageRecord for the conversation record, which share its target id, message id, sequence and
+ * timestamp. saveVoiceMessage writes the ChatMessage3 alone and leaves the conversation record as
+ * it is.
  */
 package unnamed;
 
@@ -34,14 +35,24 @@
     }
 
     /**
+     * Stores a sent voice message in the message table, then writes the conversation record from
+     * the same bean. Use saveVoiceMessage when the conversation record must not change.
+     */
+    public void saveVoiceRecord(MessageVoiceBean messageVoiceBean, String localPath) {
+        saveVoiceMessage(messageVoiceBean, localPath);
+        saveConversationRecord(messageVoiceBean);
+    }
+
+    /**
+     * Stores a sent voice message in the message table only, for example an older message that
+     * should not become the conversation's current one.
+     *
      * The bean's file path goes into the label while localPath is stored separately; every saved
      * voice message gets createdAt 1, status VALUE_3, level 1 and score 0.
      */
-    public void saveVoiceRecord(MessageVoiceBean messageVoiceBean, String localPath) {
+    public void saveVoiceMessage(MessageVoiceBean messageVoiceBean, String localPath) {
         ChatMessage3 chatMessage3 = new ChatMessage3();
-        MessageRecord messageRecord = new MessageRecord();
         chatMessage3.setDirection(MessageDirection.SEND);
-        messageRecord.setDirection(MessageDirection.RECORD_SEND);
         chatMessage3.setUser_id(messageVoiceBean.getTarget_id());
         chatMessage3.setMsg_id(messageVoiceBean.getMsg_id());
         chatMessage3.setMsg_rand(messageVoiceBean.getMsg_rand());
@@ -58,13 +69,21 @@
         chatMessage3.setDuration(messageVoiceBean.getDuration());
         chatMessage3.setLocalPath(localPath);
         MessageDao.insertRecord(chatMessage3);
+    }
 
+    /**
+     * Writes the conversation record for a sent voice message, with the bean's own timestamp as
+     * its create time.
+     */
+    private void saveConversationRecord(MessageVoiceBean messageVoiceBean) {
+        MessageRecord messageRecord = new MessageRecord();
+        messageRecord.setDirection(MessageDirection.RECORD_SEND);
         messageRecord.set_id(0L);
         messageRecord.setUser_id(messageVoiceBean.getTarget_id());
         messageRecord.setMsg_id(messageVoiceBean.getMsg_id());
         messageRecord.setMsg_seq(messageVoiceBean.getMsg_sel());
         messageRecord.setCreateTime(messageVoiceBean.getTimestamp());
-        // The conversation record carries the same voice label as the message row's signature,
+        // The same voice label that saveVoiceMessage stores as the message row's signature,
         // with empty meta and a message flag of 0.
         messageRecord.setContentExtra(CustomMessage.voiceMsgLabel);
         messageRecord.setContentMeta("");
